The invite code on this screen can only be passed on through the four share targets. A user who wants to paste the code into a chat or message elsewhere has to retype it character by character from the grid. Long-pressing the code grid should copy the user's own invite code to the clipboard and confirm it with a short toast. Scrolling and the rest of the screen should behave as they do today.

Right now initEvent splits the current user's invite code into chars and hands them to InviteCodeAdapter. A six-column GridLayoutManager then shows one character per cell. Nothing else is attached to `list`. The only ways the code leaves the screen are the four share listeners in onClick, and each of those sends a title and description built from the current nickname and invite code to a ShareManager method. The code is drawn as separate cells, so the system text selection cannot pick it up either. Copying it by hand means reading and retyping it.

The natural trigger is a long press on the grid itself, because that is where the code is shown. A plain setOnLongClickListener on the RecyclerView would probably never fire. RecyclerView takes over touch handling for scrolling, and the cells belong to the adapter, which I do not want to change for this. I will instead register an item touch listener on `list` through RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to a GestureDetector and always returns false. The grid and its cells still receive every event as before, and only onLongPress in the detector's SimpleOnGestureListener acts. The detector drops a long press once the finger moves past the touch slop, so a drag that turns into a scroll does not also copy.

When the long press fires, I get the ClipboardManager from Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip holding the invite code. Then I show "邀请码已复制" through ToastUtil.showShortToastSafe, the same helper the editor action uses. The code is read from UserManager when the press happens, not captured when initEvent runs. This matches how onClick builds its share text at click time. If the clipboard service comes back null, I skip both the copy and the toast, so the user never sees a confirmation for a copy that did not happen.

The change needs imports for ClipData, ClipboardManager, Context, GestureDetector and MotionEvent. These are all platform classes next to the android imports already in use, so no new library is involved. Nothing outside initEvent's listener setup changes. The share branches, the recommend-code submission, the request body and the layout all stay as they are. The header comment stays accurate, and I add a short comment explaining why the listener watches events without consuming them.

As an example, take a user whose code is "A1B2C3". Today a long press on any of the six cells does nothing. Afterwards the same press puts the plain text "A1B2C3" on the clipboard and shows the toast. A quick tap still does nothing, and a vertical drag on a longer, wrapped code still scrolls without copying. A test should check that a long press copies exactly the user's current code and not the typed recommend code. It should also check that a tap copies nothing, and that the done action on inviteCodeET still validates and posts as before.

@@ -8,9 +8,14 @@
  */
 package com.prirolio.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +82,26 @@
         // The adapter receives the code split into chars, so each cell shows one character; for
         // example, the code "A1B2C3" yields six cells.
         list.setAdapter(new InviteCodeAdapter(user.getInviteCode().toCharArray()));
+        // A long press anywhere on the grid copies the current invite code. The touch listener only
+        // watches events and never intercepts them, so scrolling and the cells behave as before.
+        final GestureDetector copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",
+                            UserManager.getInstance().getUser().getInviteCode()));
+                    ToastUtil.showShortToastSafe("邀请码已复制");
+                }
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                copyDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         inviteCodeET.setOnEditorActionListener(this);
         wechatShare.setOnClickListener(this);
         qqShare.setOnClickListener(this);
